When the multi-pick screen misbehaves, its log output explains almost nothing. Confirming writes a fixed message with no counts, the result line only says whether collage is on, and nothing records what the launching intent asked for, how many preselected paths turned into media items, or why a confirm or another video was turned down. Please make the log tell that story: mode, limits, selection size, preselection shortfalls, refusals and where the result goes. Log counts only, never file paths. What the user sees and what callers receive must stay the same.

The screen already logs at two points, and neither says much. On confirm it writes "onOptionsItemSelected: multi_pick_menu_confirm", which proves the button was pressed and nothing else. In returnResult it writes "setResult: " followed by collageMode. A video story, a photo story and a plain pick therefore all produce "setResult: false", although the method has to treat them differently. Someone reading the log cannot tell which route was taken or how many items went with it.

The other decisions are silent. When a preselected list is loaded in onViewCreated, the code adds whatever loadMediaItemsByPath returns and puts the size of that list in the title. It never compares that size with the number of paths it passed in. If some of the files have since been deleted, the loader probably returns fewer items, and the user sees a smaller selection with no trace of the reason.

Photo story shows this well. Suppose imagePathArray holds 8 paths and the loader returns 6 items. Under the present lines six items join the selection, the title is set from 6, and these lines log nothing. With the change the same six items join and the title is set in the same way, but a warning reads "preselection: mode=photo_story, only 6 of 8 paths resolved". If all 8 resolve, the message is a debug line with "loaded=8 of 8", so the healthy case can be told apart from the code not running at all.

A second gap sits one step earlier. The branches in onViewCreated run only if their list is non-null, so a story flag that is set while its list is null skips preselection quietly. This can happen if the caller stored the list as the wrong type, because Bundle then hands back null. The platform probably writes its own cast warning in that case, but under its own tag and without the picker's mode. I want a summary at the end of readArguments, once mode, limits and lists are all settled, plus a warning for exactly that combination.

I leave collage out of that warning on purpose. Its branch in onViewCreated checks imagePathsExtra for null separately from collageMode, so a collage without a list is an accepted way in, and warning about it would be noise. The summary still covers it, since the path count is -1 when no list was read. I use -1 and not 0 so that an empty list and a missing one stay distinct, which also matches how the limits mark an absent value.

For confirm I want the numbers behind the decision. Take minCount 6 and 3 selected items. Today the log holds only the fixed message, while the toast explains the limits to the user. Afterwards the confirm line also carries the mode, selected=3, min=6 and the maximum, and a second line says that confirm was refused because 3 is below 6. The comparison and the toast stay as they are. The condition tolerates a null selection list, so the count I log has to tolerate it too, and it reports -1 there.

The confirm check compares against minCount only. A selection above maxCount passes it, and if that ever happens it means the limit was missed somewhere earlier, probably in the adapter. I do not want to start rejecting it here, because that would change behaviour, but a warning is useful. It has to skip the case where maxCount is -1, otherwise every selection made without a limit would trigger it. With maxCount 30, a selection of 30 stays quiet and 31 warns.

In isVideoLimitReached the toast and the true return happen at three or more videos. A debug line beside the toast, with the number of videos and the number of items examined, is enough. I keep it inside that branch, so the ordinary false result stays silent; the method may well be called on each tap, and a line per tap would bury the rest.

For the result line I log the destination by name before anything is launched. The mode alone is not sufficient, because the route depends on the flags, and a video story without a path list can end in RESULT_OK. An alternative is one log statement inside each branch, but a single line that holds target, mode and item count is easier to search for. The cost is a small method that has to test the flags in the same order as returnResult. I note that in its comment, along with the need to call it before the flags are reset.

None of the messages may contain paths. File names and folders on a device are personal, and counts are enough to diagnose everything described here. I also stay away from setTitle: SelectedItemsAdapter calls it with the current item count, so logging there would repeat itself on every selection change. Its signature and the no-argument construction that TelriTixActivity uses are untouched.

The tag text is written out twice today, and with this many messages it belongs in one constant. I keep the value "TelriTixFragment", so an existing logcat filter on that tag continues to work. The wording after "setResult: " does change, as does the tail of the confirm message, so anyone matching those complete lines would notice. Helper methods keep the formatting away from the flow of the screen, and the mode name falls back to "other(n)" so that an unexpected number still appears as it arrived.

A test with a captured log should pin down a few points: 8 requested and 6 loaded gives one warning with both numbers, while 8 and 8 gives none; a photo story flag with a null array warns, and a collage with no list does not; 3 selected against a minimum of 6 logs the refusal and leaves the screen open. It should also assert that no message contains any of the supplied paths, and that the photo_path extra still holds the same list in the same order.

@@ -89,6 +89,8 @@
             if (videoCount >= 3) {
                 final String message = getString(com.tclhz.gallery.R.string.video_story_max_video_count_toast,
                         String.valueOf(3));
+                Log.d(TAG, "isVideoLimitReached: limit reached, videos=" + videoCount
+                        + ", items=" + items.size());
                 ToastUtils.showToastText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
                 return true;
             }
@@ -220,10 +222,17 @@
                 this.activity.finish();
             }
         } else if (itemId == com.tclhz.gallery.R.id.multi_pick_menu_confirm) {
-            Log.d("TelriTixFragment", "onOptionsItemSelected: multi_pick_menu_confirm");
+            final int selectedCount = getSelectedItems() != null ? getSelectedItems().size() : -1;
+            Log.d(TAG, "onOptionsItemSelected: multi_pick_menu_confirm, mode=" + describePickMode()
+                    + ", selected=" + selectedCount + ", min=" + minCount + ", max=" + maxCount);
+            // The maximum is not enforced on confirm, so going over it is only reported.
+            if (maxCount != -1 && selectedCount > maxCount) {
+                Log.w(TAG, "confirm: selected=" + selectedCount + " is above max=" + maxCount);
+            }
             // With minCount -1 this check never fails. Otherwise, too few items shows the limits
             // in a toast and keeps the screen open.
             if (getSelectedItems() != null && getSelectedItems().size() < minCount) {
+                Log.d(TAG, "confirm refused: selected=" + selectedCount + " is below min=" + minCount);
                 final String message = String.format(
                         getString(com.tclhz.gallery.R.string.select_video_story), minCount, maxCount);
                 ToastUtils.showToastText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
@@ -249,17 +258,20 @@
         // clears it first. Each branch only runs if its path list was present in the intent.
         if (obtaNorMode && imagePaths != null) {
             final List<MediaItem> list = dataLoader.loadMediaItemsByPath(imagePaths);
+            logPreselection(imagePaths.size(), list.size());
             getSelectedItems().addAll(list);
             setTitle(String.valueOf(list.size()));
         } else if (photoStoryMode && imagePathArray != null) {
             final ArrayList<String> imagePaths = new ArrayList<>();
             Collections.addAll(imagePaths, imagePathArray);
             final List<MediaItem> list = dataLoader.loadMediaItemsByPath(imagePaths);
+            logPreselection(imagePathArray.length, list.size());
             getSelectedItems().addAll(list);
             setTitle(String.valueOf(list.size()));
         } else if (collageMode) {
             if (imagePathsExtra != null) {
                 final List<MediaItem> list = dataLoader.loadMediaItemsByPath(imagePathsExtra);
+                logPreselection(imagePathsExtra.size(), list.size());
                 getSelectedItems().clear();
                 getSelectedItems().addAll(list);
                 setTitle(String.valueOf(list.size()));
@@ -318,12 +330,14 @@
                 dataLoader.setPickMode(2);
             }
         }
+        logArguments(bundle != null);
         // Shows the zero-count title before any view setup has taken place.
         setTitle(String.valueOf(0));
     }
 
     private void returnResult() {
-        Log.d("TelriTixFragment", "setResult: " + collageMode);
+        Log.d(TAG, "setResult: target=" + describeResultTarget() + ", mode=" + describePickMode()
+                + ", items=" + getSelectedItems().size());
         Intent intent = getActivity().getIntent();
         // Paths follow selection order. They are also put on the activity's own intent, which
         // becomes the result only in the final branch.
@@ -364,6 +378,65 @@
         selectedRecyclerView.setLayoutManager(grid);
     }
 
+    private String describePickMode() {
+        switch (pickMode) {
+            case INT_VIDEO_STORY_MODE:
+                return "video_story";
+            case INT_PHOTO_STORY_MODE:
+                return "photo_story";
+            case INT_COLLAGE_MODE:
+                return "collage";
+            default:
+                return "other(" + pickMode + ")";
+        }
+    }
+
+    /**
+     * Tests the flags in the same order as returnResult, and must be called before it resets them.
+     */
+    private String describeResultTarget() {
+        if (obtaNorMode) {
+            return "launchFaceShowNoOp";
+        } else if (photoStoryMode) {
+            return "launchFaceShow";
+        } else if (collageMode) {
+            return "CollageProcessActivity";
+        }
+        return "RESULT_OK";
+    }
+
+    // Logs the number of preselected paths, never the paths themselves; -1 means no list was read.
+    private void logArguments(boolean hasExtras) {
+        int pathCount = -1;
+        if (obtaNorMode && imagePaths != null) {
+            pathCount = imagePaths.size();
+        } else if (photoStoryMode && imagePathArray != null) {
+            pathCount = imagePathArray.length;
+        } else if (collageMode && imagePathsExtra != null) {
+            pathCount = imagePathsExtra.size();
+        }
+        Log.d(TAG, "readArguments: mode=" + describePickMode() + ", extras=" + hasExtras
+                + ", min=" + minCount + ", max=" + maxCount + ", paths=" + pathCount);
+        // The story flags are set only when the intent carries a path list, so a null list is a
+        // caller mistake. Collage sets its flag without one and is left out.
+        if ((obtaNorMode && imagePaths == null) || (photoStoryMode && imagePathArray == null)) {
+            Log.w(TAG, "readArguments: path list is null or of the wrong type for mode="
+                    + describePickMode() + ", preselection skipped");
+        }
+    }
+
+    private void logPreselection(int requested, int loaded) {
+        if (loaded < requested) {
+            Log.w(TAG, "preselection: mode=" + describePickMode() + ", only " + loaded + " of "
+                    + requested + " paths resolved");
+        } else {
+            Log.d(TAG, "preselection: mode=" + describePickMode() + ", loaded=" + loaded + " of "
+                    + requested);
+        }
+    }
+
+    private static final String TAG = "TelriTixFragment";
+
     /**
      * These values must match the separate constants in TelriTixDataLoader.
      */
